When a blurred screen comes out wrong, for example with no wallpaper behind the icons, a missing hotseat or a stretched crop, the log gives almost nothing to go on. The only capture message is a bare timing line. A successful wallpaper refresh logs nothing at all, and a capture made before the first refresh fails silently. Each log line for a capture or refresh should say which layers went in, their sizes and placement, whether the wallpaper was live, and what the refresh produced. The two existing messages should also lose their unrelated prefix so they read like the rest of the log.

Today `captureBlurScreen` builds up to three `BitmapPiece` layers: hotseat, workspace and, for a static wallpaper, the blurred wallpaper crop. It composes them onto a quarter-size canvas, blurs the result and optionally tints it. Its only log line is a `Log.d` giving the elapsed milliseconds, behind an unrelated string prefix. The code around that line already admits that any of the three pieces may be null. A failed snapshot nulls the hotseat or workspace piece, and `getWallpaperLayer` returns null until the first refresh has stored `blurBitmap`. Nothing in the log says which of these happened. A screen without wallpaper looks the same in the log as a full one.

The wallpaper side is quieter still. `refreshBlurredWallpaper` logs only the failure branch, when `getDrawable()` is null. On success it computes a scale from the screen size and the wallpaper size, scales, blurs twice and stores the result, all without a word. The scale picks between two formulas depending on whether the screen is at least as wide as the wallpaper. A wrong size from that choice shows up later as a stretched or misplaced crop in `getWallpaperLayer`. Diagnosing it now means reproducing the arithmetic by hand.

I want each of these paths to leave one informative line. Scattered debugging calls would not give that. The refresh should report the source wallpaper size, the scale it chose, the size of the stored `blurBitmap` and how long it took. The capture should report the canvas size, whether the wallpaper counted as live, and for each layer either "null" or its bitmap size with its source and destination rectangles. It should also report the overlay flag, the colour scale, how many colours were passed, and the elapsed time it already reports.

To keep those messages short and uniform I am adding two small private static helpers. One describes a `Bitmap` as "WxH", as "null", or as "recycled". The other describes a `BitmapPiece` using the first plus `Rect.toShortString()` for `srcRect` and `destRect`. I check `isRecycled()` before reading the size, because reading dimensions of a recycled bitmap is undefined and warns on its own. A recycled `blurBitmap` also matters in its own right. The field is static and is shared through `instance` with the wallpaper thread, so seeing "recycled" in the log would point straight at a lifetime problem. The piece helper also tolerates null rectangles, even though every piece built here sets both. A log helper should never be the thing that throws.

In `captureBlurScreen` the log line needs the wallpaper piece and the live flag after the branch. At the moment `wallpaperLayer` is declared inside the else branch, and `isLiveWallpaper()` is called inline in the condition. I will hoist both. `wallpaperLayer` starts null before the branch and is assigned in the else. The live check is stored in a local boolean and the branch tests that boolean. Behaviour stays the same: `isLiveWallpaper()` is still called exactly once per capture, before composing, and the same pieces go to `composeBitmap` in the same order. For a live wallpaper the log prints "skipped" instead of "null" for the wallpaper layer. That separates "not wanted" from "not available yet", which is exactly the confusion the current timing line cannot resolve. The existing comment about which pieces can be null is still accurate, so I leave it.

In `getWallpaperLayer` the early return on a null `blurBitmap` gets a warning saying that no blurred wallpaper exists yet and that the refresh has probably not finished. Before the first refresh this fires on every capture with a static wallpaper. That is acceptable: it is rare, it is precisely the state someone debugging a bare screen needs to see, and it costs nothing once a refresh has run.

The two snapshot failures in `getWorkspaceLayer` and `getHotseatLayer` keep their existing messages unchanged. Each gains a second `Log.e` line naming the layout, its offset in the drag layer (`destRect` at that point still holds the full-size offset) and the layout's width and height. `createSnapshot` returning null most plausibly comes from a layout with zero size, probably one not yet laid out. Printing `getWidth()` and `getHeight()` makes that easy to confirm or rule out.

`release` gets a debug line saying the manager is being dropped and stating the size of the `blurBitmap` that survives it. `getInstance` always releases the previous manager. Every call from a widget or folder therefore goes through `release` first, so this line shows how often managers are being replaced while the cached blur lives on.

Here is a concrete case: a 1080x1920 screen and a 2160x1920 wallpaper. The quarter canvas is 270x480. The screen width 1080 is not at least 2160, so the else formula applies and scale is 1920 / 1920 × 0.25 = 0.25. The stored `blurBitmap` is then 540x480 if the blur keeps the size. With the current code a successful refresh prints nothing. With the new code the refresh prints the source size 2160x1920, the scale 0.25, the result 540x480 and the elapsed time. If a capture then runs with a workspace offset of 0.5, the wallpaper piece shows `src=[135,0][405,480] dest=[0,0][270,480]`, matching the example in the existing comment.

A second case is a capture made before any refresh, on a static wallpaper. Today the log holds only the timing line. With the new lines `getWallpaperLayer` warns that no blurred wallpaper exists yet, and the capture line shows `live=false` with `wallpaper=null`, while hotseat and workspace show their sizes and placement. If the drop layout had not been laid out, the workspace entry reads "null" and the snapshot failure line logged earlier gives a width and height of 0x0.

The two existing messages that carry the stray prefix, the null-drawable error and the timing line, are reworded to begin with the method name, like the new ones. Nothing parses these strings as far as I can tell; they are free-form log text. The error keeps its meaning and level and now also reports the size of the blurred wallpaper that stays in place. The timing line keeps its level and still carries the elapsed milliseconds.

Some things stay as they are: the lock usage, the return values, the null-piece behaviour, the order of composing, and what the callers get. The widget, folder and search code still receive the same blurred bitmap from `getBlurScreen`. The wallpaper thread still reads `instance.blurBitmap` and `instance.launcher` the same way. The new logging runs inside the existing synchronized blocks and only reads state that those blocks already read, so it adds no new races. The extra string building in `captureBlurScreen` is small next to the blur itself.

There is little to unit test in log output. What a test should pin down is that the helpers never throw: a null piece, a piece with a null bitmap, and a recycled bitmap should all produce a string. A capture with a null workspace snapshot should still compose and return a bitmap exactly as before. On a device, checking the two scenarios above against the logged numbers is the practical verification.

@@ -106,10 +106,13 @@
      */
     public void refreshBlurredWallpaper() {
         synchronized (instance.lock) {
+            long t = System.currentTimeMillis();
             BitmapDrawable wallpaperDrawable = (BitmapDrawable) instance.wallpaperManager.getDrawable();
             //重新获取了壁纸
             if (wallpaperDrawable != null) {
                 Bitmap currentwallpaper = wallpaperDrawable.getBitmap();
+                int sourceWidth = currentwallpaper.getWidth();
+                int sourceHeight = currentwallpaper.getHeight();
                 float scale;
                 //对图片做简模糊效果
                 if (LauncherUtilities.getScreenWidth(instance.launcher) >= currentwallpaper.getWidth()) {
@@ -124,8 +127,13 @@
 
                 blurBitmap = currentwallpaper;
 
+                long dt = System.currentTimeMillis() - t;
+                Log.d(TAG, "refreshBlurredWallpaper: wallpaper " + sourceWidth + "x" + sourceHeight
+                        + " scaled by " + scale + " to " + describeBitmap(blurBitmap)
+                        + " took " + dt + "ms");
             } else {
-                Log.e(TAG, "kmiller" + " WallpaperManager.getDrawable( ) is null.");
+                Log.e(TAG, "refreshBlurredWallpaper: WallpaperManager.getDrawable() is null, keeping blurred wallpaper "
+                        + describeBitmap(blurBitmap));
             }
 
             // Drops WallpaperManager's cached wallpaper on both paths; once the scaled copy is
@@ -140,6 +148,7 @@
     public BitmapPiece getWallpaperLayer(Launcher launcher) {
         BitmapPiece piece = null;
         if (instance.blurBitmap == null) {
+            Log.w(TAG, "getWallpaperLayer: no blurred wallpaper yet, the refresh has probably not finished");
             return piece;
         }
 
@@ -190,6 +199,9 @@
         // A failed snapshot yields a null piece rather than an empty one.
         if (bitmap == null) {
             Log.e(TAG, "\u83b7\u53d6workspace bitmap\u5931\u8d25.... $_$");
+            Log.e(TAG, "getWorkspaceLayer: snapshot failed for drop layout " + layout
+                    + " at " + destRect.toShortString()
+                    + " size " + layout.getWidth() + "x" + layout.getHeight());
             piece = null;
         } else {
 
@@ -225,6 +237,9 @@
 
         if (bitmap == null) {
             Log.e(TAG, "\u83b7\u53d6hotseat bitmap\u5931\u8d25.... $_$");
+            Log.e(TAG, "getHotseatLayer: snapshot failed for hotseat layout " + layout
+                    + " at " + destRect.toShortString()
+                    + " size " + layout.getWidth() + "x" + layout.getHeight());
             piece = null;
         } else {
 
@@ -278,16 +293,18 @@
             //不带壁纸层的
             BitmapPiece hotseatLayer = getHotseatLayer(launcher);
             BitmapPiece workspaceLayer = getWorkspaceLayer(launcher);
+            BitmapPiece wallpaperLayer = null;
+            boolean liveWallpaper = isLiveWallpaper();
 
             // A live wallpaper has no static bitmap here, so only the hotseat and workspace pieces
             // are passed. Either piece can be null after a failed snapshot, and the wallpaper
             // piece can be null before the first refresh.
-            if (isLiveWallpaper()) {
+            if (liveWallpaper) {
                 //合成图片（动态壁纸背景）
                 screenBitmap = BitmapUtils.composeBitmap(blurScreenWidth, blurScreenHeight, needColorScale, colors, hotseatLayer,
                         workspaceLayer);
             } else {
-                BitmapPiece wallpaperLayer = getWallpaperLayer(launcher);
+                wallpaperLayer = getWallpaperLayer(launcher);
                 screenBitmap = BitmapUtils.composeBitmap(blurScreenWidth, blurScreenHeight, needColorScale, colors, wallpaperLayer,
                         hotseatLayer, workspaceLayer);
             }
@@ -299,7 +316,15 @@
             }
 
             long dt = System.currentTimeMillis() - t;
-            Log.d(TAG, "kmiller" + " get blur screen take time " + dt + "ms");
+            Log.d(TAG, "captureBlurScreen: " + blurScreenWidth + "x" + blurScreenHeight
+                    + " live=" + liveWallpaper
+                    + " wallpaper=" + (liveWallpaper ? "skipped" : describePiece(wallpaperLayer))
+                    + " hotseat=" + describePiece(hotseatLayer)
+                    + " workspace=" + describePiece(workspaceLayer)
+                    + " overlay=" + withWallpaperLayer
+                    + " colorScale=" + needColorScale
+                    + " colors=" + (colors == null ? 0 : colors.length)
+                    + " took " + dt + "ms");
         }
 
         return screenBitmap;
@@ -318,6 +343,32 @@
         wallpaperInfo = instance.wallpaperManager.getWallpaperInfo();
 
         return (wallpaperInfo != null);
+    }
+
+    /**
+     * Describes a layer for the log: "null" for a missing piece, otherwise its bitmap size and its
+     * source and destination rectangles.
+     */
+    private static String describePiece(BitmapPiece piece) {
+        if (piece == null) {
+            return "null";
+        }
+        return describeBitmap(piece.bitmap)
+                + " src=" + (piece.srcRect == null ? "null" : piece.srcRect.toShortString())
+                + " dest=" + (piece.destRect == null ? "null" : piece.destRect.toShortString());
+    }
+
+    /**
+     * Describes a bitmap for the log as its size, or "null" or "recycled" when it has none.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
@@ -336,6 +387,7 @@
      * which read through it, need getInstance to run again first.
      */
     public void release() {
+        Log.d(TAG, "release: dropping manager, blurred wallpaper " + describeBitmap(blurBitmap) + " is kept");
         instance.launcher.unregisterReceiver(wallpaperReceiver);
         instance.launcher = null;
         instance.wallpaperManager = null;
